SaveRecord's write and read each spell out the same record layout inline: the version number for the legacy format, the type byte, the variant byte that only the newer layout carries, and the payload itself. On top of that, read picks the payload class for types 13 and 15 through a nested assignment-in-condition chain, and it tracks the timestamp with a flag and a version variable that is never used. Please simplify this so the two directions visibly mirror each other and the magic numbers have names. The bytes written and read, and every result callers get today, must stay exactly the same.

Right now write and read each handle the whole record inline. write puts a version int of 2 first when legacyFormat is set, then the timestamp, the three strings, the payload type byte, the variant byte only in the newer layout, and finally hands off to payload.write. read undoes this in the same order. But the matching half of the layout, from the type byte through the payload, is written out twice in slightly different shapes. That makes it hard to check at a glance that both directions agree.

read has the clumsier half. It starts with a readTimestamp flag set to true and declares an int version. The version is assigned inside the condition `legacyFormat && (version = stream.readInt()) == 1` and then never used again. The flag is set to false for version 1 and tested on the next line. The type byte is assigned the same way, inside the first comparison of an if/else-if chain against the bare numbers 13 and 15. All of this works, but the reader has to untangle assignments hidden in conditions to see which bytes are consumed and when.

The timestamp logic reduces to one condition: read the long unless this is a legacy record whose version is 1. Writing that as `!legacyFormat || stream.readInt() != UNTIMED_VERSION` keeps the exact order in which bytes are consumed. In the newer layout the short-circuit skips readInt entirely, just as the old `&&` did. In the legacy layout the int is always read, and the long is read only when the int is not 1. The flag and the dead version variable both go away.

The payload section is the part that really mirrors between the two directions, so I pull it into a writePayload and a readPayload that sit next to each other. writePayload writes the type byte, then the variant byte unless legacyFormat, then calls payload.write. readPayload reads the type byte, builds the payload, reads the variant unless legacyFormat, then calls payload.read with the same arguments as today, including the 1. With the two side by side, any future change to the payload framing shows up in both places at once. That matters because the class comment says both layouts put the type byte first and only the newer one adds the variant.

Choosing the payload class becomes a small static createPayload(byte). It returns an ImageTarget for 13, a DataSet for 15, and a LocationItem(type) for anything else. I considered putting this factory somewhere shared, since the payload classes probably belong to a hierarchy under DataSource. But this mapping is a fact of this record format, so it stays private here.

The numbers get names as private constants: LEGACY_VERSION for the 2 that write emits, UNTIMED_VERSION for the 1 that marks a record without a timestamp, and IMAGE_TARGET_TYPE and DATA_SET_TYPE for 13 and 15. I declare the two type constants as byte so the comparison against the byte read from the stream stays a plain same-type comparison. Being private, none of them changes the public surface. The 1 passed to payload.read keeps its literal, because what it means belongs to the payload classes rather than to this record.

I also considered splitting the three UTF strings into helper methods. write and read cannot share that code, though, and three lines each are already plain, so that would add methods without removing any duplication. The strings stay inline in both methods.

Behaviour has to be byte-for-byte identical, because these records are persisted and exchanged. Elsewhere the program reads them with legacyFormat false, and the tests round-trip them in both formats. Two examples show this. Take a legacy stream whose first int is 1. Today read consumes the int, skips readLong, and leaves timestamp at whatever value the record already held. Under the new condition readInt returns 1, `!= UNTIMED_VERSION` is false, and readLong is skipped in the same way, so the old timestamp is still kept rather than reset. Now take a newer-layout record whose type byte is 15 and whose variant byte is 3. Today read builds a DataSet, sets variant to 3 and calls read(stream, false, 1). readPayload does exactly that, in the same order of reads.

The edge cases are about partial reads and their order. The type byte is read before the payload object is created, as it is today. If readByte throws, payload is never reassigned, again as today. When an earlier readUTF throws, title and subtitle may already be overwritten, and the helpers do not change that. write keeps calling stream.writeByte with payload.type and payload.variant exactly as before. It writes LEGACY_VERSION, which is 2, so the output is unchanged.

Nothing outside read and write needs to change. The public fields, reset, toString, equals and the two public method signatures stay as they are, so callers that set payload or timestamp directly, or that call read after reset, see the same results. The class comment about the legacy layout is still accurate. The old inline comment about version 1 records moves onto the simplified condition and now also says that the current timestamp is left in place. The comment about types 13 and 15 moves onto createPayload and now names the fallback class too.

A test should pin down the legacy version-1 path: a hand-built stream with int 1 followed directly by the strings must parse and must leave timestamp untouched. It should also check that a write in legacy format starts with the int 2. For each of the type bytes 13, 15 and one other value such as 11, the test should round-trip a record in both formats and assert the resulting payload class and variant. That covers every branch of createPayload and both arms of the variant condition.

@@ -19,6 +19,17 @@
 		
 		public DataSource payload;
 		
+		/** version number written in front of every legacy record */
+		private static final int LEGACY_VERSION = 2;
+		
+		/** legacy records with this version carry no timestamp */
+		private static final int UNTIMED_VERSION = 1;
+		
+		/** payload types that pick their own payload classes */
+		private static final byte IMAGE_TARGET_TYPE = 13;
+		
+		private static final byte DATA_SET_TYPE = 15;
+		
 		public SaveRecord() {
 			payload = new LocationItem();
 			reset();
@@ -39,12 +50,32 @@
 		public final void write(DataOutputStream stream, boolean legacyFormat)
 		throws IOException {
 			if (legacyFormat) {
-				stream.writeInt(2);
+				stream.writeInt(LEGACY_VERSION);
 			}
 			stream.writeLong(timestamp);
 			stream.writeUTF(title);
 			stream.writeUTF(subtitle);
 			stream.writeUTF(footer);
+			writePayload(stream, legacyFormat);
+		}
+		
+		public final void read(DataInputStream stream, boolean legacyFormat)
+		throws IOException {
+			// legacy version 1 records carry no timestamp and leave the current one in place
+			if (!legacyFormat || stream.readInt() != UNTIMED_VERSION) {
+				timestamp = stream.readLong();
+			}
+			title = stream.readUTF();
+			subtitle = stream.readUTF();
+			footer = stream.readUTF();
+			readPayload(stream, legacyFormat);
+		}
+		
+		/**
+		 * type byte, then the variant byte in the newer layout only, then the payload itself
+		 */
+		private void writePayload(DataOutputStream stream, boolean legacyFormat)
+		throws IOException {
 			stream.writeByte(payload.type);
 			if (!legacyFormat) {
 				stream.writeByte(payload.variant);
@@ -52,33 +83,26 @@
 			payload.write(stream, legacyFormat);
 		}
 		
-		public final void read(DataInputStream stream, boolean legacyFormat)
+		private void readPayload(DataInputStream stream, boolean legacyFormat)
 		throws IOException {
-			boolean readTimestamp = true;
-			int version;
-			// version 1 records carry no timestamp
-			if (legacyFormat && (version = stream.readInt()) == 1) {
-				readTimestamp = false;
-			}
-			if (readTimestamp) {
-				timestamp = stream.readLong();
-			}
-			title = stream.readUTF();
-			subtitle = stream.readUTF();
-			footer = stream.readUTF();
-			byte type;
-			// types 13 and 15 pick their own payload classes
-			if ((type = stream.readByte()) == 13) {
-				payload = new ImageTarget();
-			} else if (type == 15) {
-				payload = new DataSet();
-			} else {
-				payload = new LocationItem(type);
-			}
+			payload = createPayload(stream.readByte());
 			if (!legacyFormat) {
 				payload.variant = stream.readByte();
 			}
 			payload.read(stream, legacyFormat, 1);
+		}
+		
+		/**
+		 * types 13 and 15 pick their own payload classes, every other type is a LocationItem
+		 */
+		private static DataSource createPayload(byte type) {
+			if (type == IMAGE_TARGET_TYPE) {
+				return new ImageTarget();
+			}
+			if (type == DATA_SET_TYPE) {
+				return new DataSet();
+			}
+			return new LocationItem(type);
 		}
 		
 		public final String toString() {
